The payment widget dialog has no way to grow to fit the page it shows. The wrapper gets a fixed minimum height of 180 pixels, and both the wrapper and the WebView only wrap their content. A page whose form is taller than what the dialog measures, or that changes its height between steps, has no means to tell the app. The page should be able to report its content height through the existing FortumoAndroid bridge, and the dialog should adjust to it. The result must stay within sensible bounds on every screen density.

Today createWidgetDialog puts the WebView inside a LinearLayout, with WRAP_CONTENT in both directions, and calls wrapper.setMinimumHeight(180) so the dialog is not collapsed before the page has laid itself out. The comment above that call says the number is in pixels. After that the height is never touched again. The page talks to the app only through FortumoAndroid, whose @JavascriptInterface methods are onClose, onFailed, onSuccess and sendSms. None of them carries layout information, so a page that knows its own height cannot pass it on.

The natural place for the new ability is the bridge itself. The page already reaches it by the name FortumoAndroid, and bindWidgetDialog already attaches it. A new callable method lets the page report a height whenever its content changes, without any change to the URL, the query parameters or the existing callbacks. I call it onResize, and it takes one int, the content height in CSS pixels. Pages think in CSS pixels, so asking them to know the device density would push an Android detail into the page.

I considered making the starting height a parameter of createWidgetDialog instead. That would only move the fixed number from this class to the caller. The caller knows even less than the page about how tall the content is, and every caller would need to change. The bridge method leaves createWidgetDialog's signature alone, and the bridge already has the WebView it needs.

The threading matters here. The onClose comment already notes that WebView calls @JavascriptInterface methods on a background thread, and that tearDown therefore posts its work with activity.runOnUiThread. Setting a minimum height and requesting layout are view operations, so onResize must do the same. It computes the pixel value on the calling thread, which only reads display metrics, and then posts a small Runnable that applies the height on the UI thread. The same concern rules out touching the views directly inside onResize.

The conversion multiplies the reported height by DisplayMetrics.density, taken from webView.getResources(), and rounds the result. It then clamps the result. The lower bound is the same 180 pixels the dialog starts with, so on any screen at least that tall a page cannot shrink the dialog below its starting floor. The upper bound is metrics.heightPixels, so a page reporting a huge number cannot push the window past the screen. To keep the two uses of 180 from drifting apart, I replace the literal with a class constant, DEFAULT_MIN_HEIGHT. createWidgetDialog uses it exactly as before, so the dialog still starts at 180 pixels, and the helper uses it as its floor.

Here are some examples with values. Today, whatever the page does, the wrapper's minimum stays at 180 pixels. With the new lines, a page on a density 2.0 screen that reports 300 gets round(300 × 2.0) = 600 pixels, applied to both the WebView and its parent. On a density 1.5 screen, a report of 50 becomes 75 pixels, which is below the floor, so it is raised to 180 and nothing visibly changes. On a density 3.0 screen with heightPixels of 1920, a report of 2000 becomes 6000 and is cut down to 1920.

There is one odd edge in the clamp order. The floor is applied first and the screen cap second. On a screen shorter than 180 pixels, the result is therefore the screen height, which is less than the default. That is the right priority, because the dialog should never be taller than the display. It does replace the initial 180 from createWidgetDialog, since applyHeight sets the wrapper's minimum as well. Reports of zero or below are meaningless as heights, so onResize logs a warning with Log.warn and returns without posting anything. The page may send fractional numbers. The WebView bridge converts a JS number to the int parameter before onResize runs, so the method only ever sees whole values.

Timing is the other edge case. A page can call onResize just before or just after onClose, onFailed or onSuccess, and those post a TearDownTask. If the resize Runnable runs after teardown has probably already dismissed the dialog or detached the WebView, setting heights on orphaned views is harmless but pointless. So the Runnable checks whether webView.getParent() is still a View. If it is not, it logs and skips. If it is, it sets the minimum height on the WebView and on that parent, which is the LinearLayout wrapper created in createWidgetDialog, and then calls requestLayout so the dialog window measures again. I assign the parent to an Object for the instanceof check so that no extra import for ViewParent is needed. The only new import is android.util.DisplayMetrics.

Setting the minimum on both views is deliberate. The wrapper's minimum alone would leave the WebView wrapping its own measured content inside a taller parent. The WebView's minimum alone would work, but it would leave the wrapper's old 180 floor standing for no reason. Setting both keeps them consistent.

Some text has to change with this. The comment above wrapper.setMinimumHeight should say that the page can raise the minimum later through onResize. The header comment at the top of the class says that each callback ends by posting a TearDownTask. That stops being true once onResize exists, so I reword it to name the three callbacks that tear down and to say that onResize only posts a height change. The existing callbacks, the URL built by buildWidgetUrl, the widget's view id 1 and the WidgetState holder all stay as they are. CancelListener and TearDownTask keep receiving the same types through the same constructors.

A test should pin down the conversion helper on its own. For a mocked density of 2.0 and heightPixels of 1920, it should map 300 to 600, 50 to 180 and 2000 to 1920. For a density of 1.0 and heightPixels of 100, it should map 300 to 100. Separately, a test should check that onResize(0) and onResize(-5) post nothing to the activity. It should also check that a posted resize whose WebView has no parent leaves the view's minimum height unchanged and does not throw.

@@ -4,7 +4,8 @@
  * must then be called with that same dialog: it finds the WebView by id and attaches the
  * FortumoAndroid bridge, a CancelListener and the clients. The page calls back through the bridge.
  * onSuccess fills in and saves the session and delivers it, while onClose and onFailed just remove
- * dialog 13 and finish the payment. Each callback ends by posting a TearDownTask to the UI thread.
+ * dialog 13 and finish the payment. These three callbacks end by posting a TearDownTask to the UI
+ * thread. onResize lets the page report its content height, and only posts a height change.
  */
 package mp.lib.model;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -93,6 +95,12 @@
     public static boolean enabled = false;
 
     /**
+     * Minimum height of the widget in pixels, used until the page reports its own height and as
+     * the lowest height a reported value can set.
+     */
+    static final int DEFAULT_MIN_HEIGHT = 180;
+
+    /**
      * Creates the widget dialog and starts loading the widget page.
      *
      * @param context       Context to build dialog with
@@ -141,8 +149,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Sets a minimum height in pixels for the wrapper, because it and the WebView otherwise
-        // size only to their content.
-        wrapper.setMinimumHeight(180);
+        // size only to their content. The page can raise it later through FortumoAndroid.onResize.
+        wrapper.setMinimumHeight(DEFAULT_MIN_HEIGHT);
 
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -344,6 +352,28 @@
         }
 
         /**
+         * Resizes the widget to the content height the page reports.
+         *
+         * @param height content height in CSS pixels
+         */
+        @JavascriptInterface
+        public void onResize(final int height) {
+            Log.debug.log("FortumoAndroid.onResize: " + height);
+            if (height <= 0) {
+                Log.warn(String.format("Ignoring widget height %d", height));
+                return;
+            }
+            final int pixels = toDevicePixels(height);
+            // Views may only be changed on the UI thread, so the resize is posted like tearDown.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(pixels);
+                }
+            });
+        }
+
+        /**
          * Success path popup handler.
          *
          * @param id         Payment id
@@ -444,6 +474,34 @@
         }
 
         /**
+         * Converts CSS pixels reported by the page into device pixels, raised to at least the
+         * default minimum height and then capped at the screen height.
+         */
+        int toDevicePixels(final int height) {
+            DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+            int pixels = Math.round(height * metrics.density);
+            if (pixels < DEFAULT_MIN_HEIGHT) {
+                pixels = DEFAULT_MIN_HEIGHT;
+            }
+            return Math.min(pixels, metrics.heightPixels);
+        }
+
+        /**
+         * Applies a minimum height to the WebView and its wrapper. Does nothing once the WebView
+         * is no longer inside a parent view.
+         */
+        private void applyHeight(final int pixels) {
+            Object parent = webView.getParent();
+            if (!(parent instanceof View)) {
+                Log.debug.log("Widget already torn down, resize skipped.");
+                return;
+            }
+            webView.setMinimumHeight(pixels);
+            ((View) parent).setMinimumHeight(pixels);
+            webView.requestLayout();
+        }
+
+        /**
          * Posts the dialog teardown to the UI thread.
          */
         private void tearDown() {
